The to-top button on the one-second list always smooth-scrolls from wherever the list is back to the start. After several pages have loaded, that means animating through dozens of rows. The button should reach the top quickly from deep in the list and still end with a short, smooth motion.

Right now the click listener on ivToTop only calls recyclerView.smoothScrollToPosition(0). With a LinearLayoutManager, that animates across every row between the current position and the first one. The float bar holding this button only appears once the list rests at position 8 or beyond, and load-more keeps adding pages. So in practice the button is pressed far down the list, and the animation time grows with the number of rows loaded.

I want a jump first and then a short smooth finish. If the first visible position is beyond a small range, I call scrollToPosition to move the list close to the start, and then smooth-scroll to 0 from there. I pick this over dropping the animation entirely, because a plain scrollToPosition(0) would lose the visual cue that the list moved back to its top. I post the smooth scroll instead of calling it straight after the jump, so the jump has been laid out before the smooth scroller measures its distance. The range is a named constant, TO_TOP_SMOOTH_RANGE, set to 10, so it can be tuned in one place.

The position comes from findFirstVisibleItemPosition, guarded by an instanceof check on LinearLayoutManager. That check also covers GridLayoutManager, which extends it. Only a vertical LinearLayoutManager is installed, so the check always passes today. With any other manager the listener falls back to the current plain smooth scroll. The float bar logic does not need to change. The smooth scroll ends in SCROLL_STATE_IDLE, and the listener already re-evaluates the bar there, using the position that onScrolled recorded. That value is near 0 after the scroll, so the bar hides as before.

Two examples. Say the first visible position is 50. Today the list animates through 50 rows. With the new code it jumps to position 10 and animates over the last 10. If the first visible position is 6, nothing changes, because 6 is not greater than 10, so it is a single smooth scroll just like today. A test should check both sides of the boundary: 10 smooth-scrolls directly and 11 jumps first. In both cases the list should end at position 0 with the float bar gone.

@@ -59,6 +59,11 @@
      * 3.
      */
     private int page = 1;
+    /**
+     * How far from the start the to-top button still smooth-scrolls directly. From further down
+     * it first jumps to this position so the animation only covers the last few rows.
+     */
+    private static final int TO_TOP_SMOOTH_RANGE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private OneSecondProductAdapter adapter;
@@ -201,7 +206,21 @@
         ivToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float bar is re-evaluated when this scroll comes to rest.
+                // Far down the list, jump to TO_TOP_SMOOTH_RANGE first and smooth-scroll the rest
+                // after that jump is laid out. The float bar is re-evaluated when this scroll comes
+                // to rest.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > TO_TOP_SMOOTH_RANGE) {
+                    recyclerView.scrollToPosition(TO_TOP_SMOOTH_RANGE);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                    return;
+                }
                 recyclerView.smoothScrollToPosition(0);
             }
         });
